The received invitations screen stops at the number of rows the car host allows. A driver with more invitations than that sees only the first few, with no sign that others exist and no way to reach them. Which ones make the cut depends on list order, not on which pickup comes first.

Let the driver reach every received invitation from this screen, and show how many are still to come. List the earliest pickup first, with invitations lacking a pickup time last. Number the pickup markers by place in the whole list. Existing ways of opening the screen must keep working.

The loop in onGetTemplate walks invites from index 0 and stops at whichever comes first, the end of the list or maxItems, the host's limit for list rows. The comment above it says so plainly: nine invitations with a limit of six show the first six. Nothing after the loop uses the leftover count, so the other three neither appear nor get mentioned. For a driver this is worse than a cosmetic cut, because an invitation that never shows up can't be answered from here.

The second half of the problem is which six survive. The loop takes them in the order invites holds them, and this code does nothing to arrange that order. If the passenger to be picked up soonest happens to sit at index 7, the most urgent request is exactly the one that gets hidden. Giving access to the rest without fixing the order would leave the driver hunting through pages, so I treat the two as one piece of work.

The cap itself has to stay, since the host decides how many rows it accepts. So the rest has to go on further pages. The open question is what a page is: state inside this screen that a tap advances, or another instance of the same screen that starts further down the list.

Advancing in place looks shorter, but it fits the platform badly. The car host allows only a small number of different templates within one task, and a list with different rows counts as a new one. A button that swaps pages in place would spend that allowance on every tap, in both directions. Pushing a screen and going back is the movement the host understands, and popping returns what the push spent. It also gives the existing back action in the header the right meaning for free: from the second page it leads to the first.

So a page is a ReceivedInvitesScreen with a starting index. The public three-argument constructor keeps its signature and starts at 0, which matters because the current ride screens open this one with exactly those arguments, one of them with a single-element list. The constructor with the starting index is private, because only this class has a reason to use it. The row click handling casts its screen to ReceivedInvitesScreen and reads ride from it, and a later page satisfies both.

Each page goes through the same constructor body, so it fetches the location and registers its own cache listener, and the class comment already promises that onDestroy removes it. The same comment says a timeout closes the screen. With pages that means the page on top closes and the one below comes back, which seems reasonable to me, and I'll say so in the comment.

For the button I use the action strip. A row reading "more" would be the obvious alternative, but it would take one of the scarce rows away from an invitation. This template accepts one titled action in the strip, so a single forward button fits, and going back needs none. The title carries the number still to come, such as "More (3)". I leave the screen title alone, because the host compares it when deciding whether a redraw is only a refresh.

Ordering needs one definition of the pickup time. The row text currently works it out with a nested conditional whose two halves make the same choice: a non-zero getPkTime() wins, otherwise getPickupTime() is used if present, otherwise the text is empty. I move that choice into getPickupMillis and use it for both the text and the sort, so a row can't display one time and be sorted by another. Zero stands for "no time" there. A pickup time of exactly the epoch would now show as empty, which no real ride has.

Sorting by the raw value would put the zeros at the top, ahead of real pickups, so the comparator treats zero as the largest possible value. Collections.sort is stable, so invitations with equal times keep their present relative order. I sort a copy. The caller's list may be immutable, as a single-element list is, and the list from the cache probably belongs to the cache, so reordering either in place would be wrong.

Take nine invitations with a limit of six, and let the one at index 7 have the earliest pickup. Under the present lines the rows are indices 0 to 5 and that invitation is missing. Under the new lines it moves to the front, the first page covers positions 1 to 6 with "More (3)" in the strip, and the tap opens a page whose start is 6 and whose end is the smaller of 12 and 9. That page shows positions 7 to 9 and has no button, because its end equals the size. With six invitations or fewer there is no button at all, so a short list differs only in order and marker numbers.

The list can change while a later page is open. An earlier pickup that arrives pushes everything down by one, so the last invitation of the first page turns up on the second, and nothing is lost. The awkward case is shrinking: if nine become five, a page starting at 6 points past the end. Drawing nothing would be confusing, so getPageStart falls back to the last maxItems invitations, here max(0, 5 - 6), which is 0, and shows all five. That repeats what the page underneath holds, but it is correct and the back action still works. I prefer this to closing the page from the cache callback, since I'd first have to check which thread that callback runs on.

Taking one ordered snapshot at the start of the draw also settles the placeholder branch. Today the two conditions each test the invites field separately. With the snapshot, the second can be a plain else, so both branches decide on the same list. A null or empty field gives an empty snapshot, start and end are both 0, and the single placeholder row appears as before.

The markers are all the same green today, with nothing to tell one from another. Once the list has an order, a number on the marker ties the pin to the row and tells the driver how far down the list they are. I number by position in the whole list, so the second page begins at 7 and not again at 1. A marker label holds at most three characters, which covers 999 invitations, far beyond anything a ride could receive. As the marker code now needs the position, it moves into its own method together with the location it wraps, which also leaves the loop shorter.

A test should pin the nine-against-six case on both pages: the row order, the button title, the label 7 on the first row of the second page, and no button there. It should also cover an invitation without any time coming last with an empty time text, two equal times keeping their order, a later page whose list shrinks below its start, and the passed-in list being left in its own order. Opening the screen with one invitation and with none should show no button.

@@ -4,8 +4,11 @@
  * RideInviteCache so that any new or updated invitation reloads the full list for the ride and
  * redraws. For each row it reads the passenger's profile verification data from UserDataCache, and
  * when that data is not yet cached it requests it and redraws on success. An empty list shows one
- * placeholder row. A screen timeout always closes the screen, and onDestroy removes the cache
- * listener.
+ * placeholder row. Invitations are listed by pickup time, earliest first. When there are more of
+ * them than the host allows rows, a "More" action pushes another instance of this screen that
+ * starts where this one ends, so the back action leads to the previous page. A screen timeout
+ * always closes the screen, which on a later page uncovers the page before it, and onDestroy
+ * removes the cache listener.
  */
 package com.syvitia.quickride.androidapp.car.auto.ridematch;
 
@@ -18,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.car.app.CarContext;
 import androidx.car.app.model.Action;
+import androidx.car.app.model.ActionStrip;
 import androidx.car.app.model.CarColor;
 import androidx.car.app.model.CarIcon;
 import androidx.car.app.model.CarIconSpan;
@@ -47,6 +51,8 @@
 import com.syvitia.quickride.domain.model.RideInviteStatus;
 import com.syvitia.quickride.domain.model.RiderRide;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -69,6 +75,12 @@
     public final RiderRide ride;
 
     /**
+     * Index, in pickup time order, of the first invitation this page shows. It is 0 for the page
+     * opened from other screens and larger for the pages opened with the "More" action.
+     */
+    private final int firstIndex;
+
+    /**
      * Starts as the list passed to the constructor and is later replaced whole by the cache
      * callbacks. Null and empty both lead to the placeholder row.
      */
@@ -84,7 +96,16 @@
     public final RideInvitationUpdateListener rideInvitationUpdateListener;
 
     public ReceivedInvitesScreen(@NonNull CarContext carContext, final RiderRide ride, List<RideInvite> invites) {
+        this(carContext, ride, invites, 0);
+    }
+
+    /**
+     * Opens a page further down the list. Every page holds the whole list and its own cache
+     * listener, and differs from the first page only in where it starts.
+     */
+    private ReceivedInvitesScreen(@NonNull CarContext carContext, final RiderRide ride, List<RideInvite> invites, int firstIndex) {
         super(carContext);
+        this.firstIndex = firstIndex;
         // Starts a location fetch whose listener is built from this screen and the value 0.
         new UserCurrentLocationFetcher(carContext, new CarScreenLocationRedrawListener(this, 0));
         this.ride = ride;
@@ -116,16 +137,19 @@
         super.onGetTemplate();
         ItemList.Builder riderListBuilder = new ItemList.Builder();
 
-        // The host's list-row limit caps the rows; for example, 9 invites with a limit of 6 show
-        // the first 6.
+        // The host's list-row limit caps the rows of one page; for example, 9 invites with a limit
+        // of 6 show the first 6 here and the other 3 on the page behind the "More" action.
         int maxItems = getCarContext().getCarService(ConstraintManager.class).getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_LIST);
-        int i = 0;
+        // One snapshot serves the whole draw, so rows, numbering and the "More" action agree.
+        List<RideInvite> orderedInvites = getInvitesByPickupTime();
+        int pageStart = getPageStart(orderedInvites.size(), maxItems);
+        int pageEnd = Math.min(pageStart + maxItems, orderedInvites.size());
         boolean currentLocationMarkerNeeded = true;
 
-        if(CollectionUtils.isNotEmpty(invites)) {
-            for (i = 0; i < invites.size() && i < maxItems; i++) {
+        if(CollectionUtils.isNotEmpty(orderedInvites)) {
+            for (int i = pageStart; i < pageEnd; i++) {
                 currentLocationMarkerNeeded = false;
-                RideInvite invite = invites.get(i);
+                RideInvite invite = orderedInvites.get(i);
                 double distance = invite.getMatchedDistance();
 
                 // Looked up synchronously by passenger id. It is null when the cache does not hold
@@ -174,13 +198,7 @@
 
 
 
-                // The Location only carries the pickup latitude and longitude into
-                // CarLocation.create.
-                Location pickUpLocation = new Location(LocationManager.GPS_PROVIDER);
-                pickUpLocation.setLatitude(invite.getPickupLatitude());
-                pickUpLocation.setLongitude(invite.getPickupLongitude());
-
-                // Show the row with a marker for the pickup location.
+                // Show the row with a numbered marker for the pickup location.
                 Row.Builder riderRowBuilder = new Row.Builder();
 
                 // The click listener is built from this screen, the invite and the value 2.
@@ -189,29 +207,19 @@
                 // line.
                 riderRowBuilder.setTitle(StringUtil.getDisplayableStringWithMinLength(StringUtil.toTitleCase(invite.getInvitingUserName()),13,15,""));
                 riderRowBuilder.addText(spannableString);
-                // Both branches pick the same way: a non-zero pkTime, otherwise getPickupTime().
-                // When pkTime is 0 and getPickupTime() is null, an empty time is shown.
-                String pickupTime = invite.getPickupTime() != null ? invite.getPkTime() != 0L ?
-                        RideViewUtils.getTimeString(invite.getPkTime()) : RideViewUtils.getTimeString(invite.getPickupTime().getTime()):
-                        invite.getPkTime() !=0 ? RideViewUtils.getTimeString(invite.getPkTime()): "";
+                // The shown time is the one the list is ordered by. Without any pickup time an
+                // empty time is shown.
+                long pickupMillis = getPickupMillis(invite);
+                String pickupTime = pickupMillis != 0L ? RideViewUtils.getTimeString(pickupMillis) : "";
                 riderRowBuilder.addText(pickupTime);
 
-                Metadata.Builder rowMetadataBuilder = new Metadata.Builder();
-                Place.Builder pickupPlace = new Place.Builder(CarLocation.create(pickUpLocation));
-                PlaceMarker.Builder markerBuilder = new PlaceMarker.Builder();
-
-                // The same green is given for the light and dark variants of the pickup marker.
-                CarColor markerColor = CarColor.createCustom(getCarContext().getColor(R.color.green),getCarContext().getColor(R.color.green));
-                CarColorConstraints.UNCONSTRAINED.validateOrThrow(markerColor);
-                markerBuilder.setColor(markerColor);
-                pickupPlace.setMarker(markerBuilder.build());
-                rowMetadataBuilder.setPlace(pickupPlace.build());
-                riderRowBuilder.setMetadata(rowMetadataBuilder.build());
+                // Numbered from 1 over the whole list, so a later page continues the count.
+                riderRowBuilder.setMetadata(buildPickupMetadata(invite, i + 1));
 
                 riderListBuilder.addItem(riderRowBuilder.build());
 
             }
-        }else if(CollectionUtils.isEmpty(invites)) {
+        }else {
             // Reached when invites is null or empty. There is no loading state here, because the
             // list is present from the constructor.
             Row.Builder rowBuilder = new Row.Builder();
@@ -243,6 +251,11 @@
 
         templateBuilder.setCurrentLocationEnabled(true);
 
+        // Offered only while invitations remain after the last row of this page.
+        if (pageEnd < orderedInvites.size()) {
+            templateBuilder.setActionStrip(buildMoreActionStrip(pageEnd, orderedInvites.size() - pageEnd));
+        }
+
         // Show current location
         if (currentLocationMarker != null) {
             templateBuilder.setAnchor(currentLocationMarker);
@@ -254,6 +267,81 @@
             return templateBuilder.build();
     }
 
+    /**
+     * Returns a sorted copy of the invitations, earliest pickup first. Those without a pickup time
+     * come last, and equal times keep the order of the original list, which is left untouched.
+     */
+    private List<RideInvite> getInvitesByPickupTime() {
+        List<RideInvite> currentInvites = invites;
+        if (CollectionUtils.isEmpty(currentInvites)) {
+            return Collections.emptyList();
+        }
+        List<RideInvite> orderedInvites = new ArrayList<>(currentInvites);
+        Collections.sort(orderedInvites, (first, second) -> Long.compare(getSortMillis(first), getSortMillis(second)));
+        return orderedInvites;
+    }
+
+    private static long getSortMillis(RideInvite invite) {
+        long pickupMillis = getPickupMillis(invite);
+        return pickupMillis != 0L ? pickupMillis : Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns a non-zero pkTime, otherwise the time of getPickupTime(), or 0 when neither is set.
+     */
+    private static long getPickupMillis(RideInvite invite) {
+        if (invite.getPkTime() != 0L) {
+            return invite.getPkTime();
+        }
+        return invite.getPickupTime() != null ? invite.getPickupTime().getTime() : 0L;
+    }
+
+    /**
+     * Returns the index of the first row to draw. When the list has shrunk so far that this page
+     * would start past its end, the last maxItems invitations are shown instead.
+     */
+    private int getPageStart(int inviteCount, int maxItems) {
+        if (firstIndex < inviteCount) {
+            return firstIndex;
+        }
+        return Math.max(0, inviteCount - maxItems);
+    }
+
+    /**
+     * Builds the action that opens the next page. A new screen is pushed instead of redrawing this
+     * one, because the host limits the templates of a task and gives a step back on a pop.
+     */
+    private ActionStrip buildMoreActionStrip(int nextIndex, int remainingCount) {
+        Action moreAction = new Action.Builder()
+                .setTitle("More (" + remainingCount + ")")
+                .setOnClickListener(() -> getScreenManager().push(
+                        new ReceivedInvitesScreen(getCarContext(), ride, invites, nextIndex)))
+                .build();
+        return new ActionStrip.Builder().addAction(moreAction).build();
+    }
+
+    /**
+     * Builds the row metadata that puts a green marker, labelled with the position, at the pickup.
+     */
+    private Metadata buildPickupMetadata(RideInvite invite, int position) {
+        // The Location only carries the pickup latitude and longitude into CarLocation.create.
+        Location pickUpLocation = new Location(LocationManager.GPS_PROVIDER);
+        pickUpLocation.setLatitude(invite.getPickupLatitude());
+        pickUpLocation.setLongitude(invite.getPickupLongitude());
+
+        // The same green is given for the light and dark variants of the pickup marker.
+        CarColor markerColor = CarColor.createCustom(getCarContext().getColor(R.color.green),getCarContext().getColor(R.color.green));
+        CarColorConstraints.UNCONSTRAINED.validateOrThrow(markerColor);
+        PlaceMarker.Builder markerBuilder = new PlaceMarker.Builder();
+        markerBuilder.setColor(markerColor);
+        // The library accepts labels of up to three characters.
+        markerBuilder.setLabel(String.valueOf(position));
+
+        Place.Builder pickupPlace = new Place.Builder(CarLocation.create(pickUpLocation));
+        pickupPlace.setMarker(markerBuilder.build());
+        return new Metadata.Builder().setPlace(pickupPlace.build()).build();
+    }
+
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
     }
